Trading layouts can only be changed by handing over a complete new list of layout columns. That is awkward for anyone who just wants to show, hide or reorder one column. It is also easy to get wrong. The list returned for the layout columns no longer holds the instrument and trade time columns. Passing it back with one extra column silently drops those pinned columns from the layout.

Please make it possible to add a column by id (at the end or at a given position), remove a column by id, and move a column by id within a trading layout. Each change must keep the pinned columns and make tables see that the layout changed.

For trading layouts this class keeps four lists: `layoutColumns`, `pinnedColumns`, `tailColumns` and `orderedColumns`. The only way in is `setLayoutColumns`. It copies the given list and calls `rebuildLayoutLists`. That method creates a fresh, empty `pinnedColumns` and fills it with the instrument and trade time columns it finds in the list it was given. It then strips those from `layoutColumns` and builds `orderedColumns` as pinned, then layout, then the foot columns. Finally it calls `incrementVersion()`.

The trap is in that first step. Pinned columns are found only in the incoming list. After a rebuild, `getLayoutColumns()` returns a list that no longer contains them. A caller that takes that list, appends a column and passes it back loses the instrument column: `pinnedColumns` is rebuilt empty and nothing puts the instrument back.

Here is an example with hypothetical columns. Take an instrument column I and two ordinary columns A and B, so `pinnedColumns` is [I] and `layoutColumns` is [A, B]. Today, passing [A, B, C] to `setLayoutColumns` gives `pinnedColumns` [], `layoutColumns` [A, B, C] and `orderedColumns` [A, B, C] followed by the tail columns. The fixed part of the table depends on `getPinnedOrHeadColumns()`, which is what the fixed-column row adapter draws first, so that part becomes empty.

The other tempting shortcut is to change the list from `getLayoutColumns()` in place. That is just as wrong. It is the live list, so `orderedColumns` goes stale and the version does not change. Adapters that compare `getVersion()` would not notice anything.

So the class itself should offer single-column edits for trading layouts, and they should all go through one path that does the rebuild correctly. I want a private helper that takes a new list of non-pinned layout columns. It puts the current `pinnedColumns` in front of that list and hands the result to `setLayoutColumns`.

`rebuildLayoutLists` then finds the pinned columns again, in their old order and ahead of the rest. The version rises once through the existing `incrementVersion()` call, and the tail columns are appended as before. I prefer reusing `setLayoutColumns` to touching the lists by hand, because then the copy, the pinning rule and the version bump stay in one place. I also do not want to change what `rebuildLayoutLists` does, because `setLayoutColumns` callers rely on it as it is.

On top of that helper I add three public operations. Adding by id rejects the id when `findColumnById` already finds it, in either the pinned or the layout columns, and otherwise creates the column. For creation I reuse `createColumnsFromIds` with a one-element list instead of calling the column constructor a second way. New columns are then made exactly as the default layout makes them.

That method returns a raw-typed list, so taking the element as `TableColumn<RowType>` needs an unchecked cast. The constructor already does the same kind of thing with `//noinspection unchecked`. An overload without a position appends at the end of the layout columns. The positioned overload clamps the position to the range from 0 to the current size.

If the added column is an instrument or trade time column, `rebuildLayoutLists` pins it whatever position was asked for. I document that rather than fight it. Pinning is a property of the column, not of its place in the list.

Removing by id searches only `layoutColumns`. Pinned columns are therefore never removed, because the fixed part of the table needs them, and I state this in the documentation. Moving by id also searches only `layoutColumns`. It clamps the target position to the range from 0 to the last index. When the target equals the current index, it returns false and rebuilds nothing, so the version does not rise for a no-op.

All three return true only when the layout actually changed. They return false for non-trading layouts, where `getVisibleColumns()` and `getOrderedColumns()` ignore these lists anyway. Editing them there would only raise the version without changing anything on screen.

For matching I use `getLookupValue()`, the same key `findColumnById` uses. The `removeColumnById` used by `resetLayout` compares `getKey()`, but that routine works on the head, middle and foot lists, not on the trading lists. Consistency with `findColumnById` matters more here, because callers that look a column up by id and then move or remove it must get the same column.

Creating a column from an id probably yields a lookup value equal to that id. If so, adding the same id twice is rejected the second time. That still has to be checked against `WebAppColumn`. A null id is rejected up front, so no column is created without an id.

Here is the same starting layout under the new methods: pinned [I], layout [A, B]. Adding C at position 0 builds [C, A, B], and the helper passes [I, C, A, B] on. The result is `pinnedColumns` [I], `layoutColumns` [C, A, B] and `orderedColumns` [I, C, A, B] plus the tail, with the version up by one.

Moving A to position 5 clamps the target to 2 and gives layout [C, B, A]. Removing the instrument's id finds nothing in `layoutColumns` and returns false, leaving the layout and version unchanged. Adding A again returns false because `findColumnById` finds it.

Some comments need to follow. The class comment should mention the single-column edits. The `getLayoutColumns` comment should say the returned list is live and leaves out the pinned columns, so changes belong in these methods or in `setLayoutColumns` with the pinned columns included. `rebuildLayoutLists` should say that pinned columns come only from the list it is given, since the new helper relies on that. No existing caller changes behaviour: `setLayoutColumns`, the getters and `findColumnById` work as before.

Tests should pin down several things. The instrument survives every add, remove and move. Pinned columns stay in front of `orderedColumns` and the tail columns stay at the end. The version rises by exactly one for each successful edit and not at all for rejected ones.

Positions are clamped at both ends. A duplicate id, a null id and a pinned id are rejected as described. A non-trading layout returns false for every operation.

@@ -12,7 +12,8 @@
 import app.table.Row;
 
 /**
- * Table layout: column lists and a version that changes on each update.
+ * Table layout: column lists and a version that changes on each update. Trading layouts can
+ * also be edited one column at a time by id: add, remove and move keep the pinned columns.
  */
 public class ColumnLayout<RowType extends Row> {
 	
@@ -169,7 +170,9 @@
 	}
 
 	/**
-	 * @return layout columns
+	 * @return layout columns. The list is live and holds no pinned columns; change it through
+	 * addLayoutColumn, removeLayoutColumn or moveLayoutColumn, or pass the pinned columns along to
+	 * setLayoutColumns, otherwise the pinned columns are lost and the version does not change.
 	 */
 	public List<TableColumn<RowType>> getLayoutColumns() {
 		return layoutColumns;
@@ -237,6 +240,17 @@
 		this.layoutColumns = new ArrayList<TableColumn<RowType>>(layoutColumns);
 		rebuildLayoutLists();
 	}	
+
+	/**
+	 * Rebuilds the trading lists from the current pinned columns followed by the given non-pinned
+	 * layout columns, because rebuildLayoutLists finds the pinned columns only in the list it gets.
+	 * The version rises once.
+	 */
+	private void applyLayoutColumns(List<TableColumn<RowType>> newLayoutColumns) {
+		List<TableColumn<RowType>> combined = new ArrayList<TableColumn<RowType>>(pinnedColumns);
+		combined.addAll(newLayoutColumns);
+		setLayoutColumns(combined);
+	}
 
 	/**
 	 * Outside lite mode the listed PnL columns are removed from the head, middle and foot lists;
@@ -278,6 +292,8 @@
 
 	private void rebuildLayoutLists() {
 		orderedColumns = new ArrayList<TableColumn<RowType>>();
+		// Pinned columns are taken only from layoutColumns as given; columns pinned by an earlier
+		// rebuild are not kept unless the caller passed them in again.
 		pinnedColumns = new ArrayList<TableColumn<RowType>>();
 		tailColumns = new ArrayList<TableColumn<RowType>>();
 		if (!AppLog.isEmptyList(layoutColumns))	{
@@ -340,6 +356,83 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Trading layouts only: appends the column with the given id to the layout columns.
+	 *
+	 * @return true if the column was added; false for non-trading layouts, a null id, or an id
+	 * already found by findColumnById.
+	 */
+	public boolean addLayoutColumn(String columnId) {
+		return addLayoutColumn(columnId, layoutColumns.size());
+	}
+
+	/**
+	 * Trading layouts only: inserts the column with the given id at the given position among the
+	 * layout columns. The position is clamped to 0..size. Instrument and trade time columns are
+	 * pinned whatever the position.
+	 *
+	 * @return true if the column was added; false for non-trading layouts, a null id, or an id
+	 * already found by findColumnById.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addLayoutColumn(String columnId, int position) {
+		if (!isTradingLayout() || columnId == null || findColumnById(columnId) != null) {
+			return false;
+		}
+		TableColumn<RowType> column = (TableColumn<RowType>) createColumnsFromIds(Collections.singletonList(columnId)).get(0);
+		List<TableColumn<RowType>> newLayoutColumns = new ArrayList<TableColumn<RowType>>(layoutColumns);
+		newLayoutColumns.add(clampPosition(position, newLayoutColumns.size()), column);
+		applyLayoutColumns(newLayoutColumns);
+		return true;
+	}
+
+	/**
+	 * Trading layouts only: removes the layout column with the given lookup value. Pinned columns
+	 * are never removed.
+	 *
+	 * @return true if a column was removed; false for non-trading layouts, pinned columns or
+	 * unknown ids.
+	 */
+	public boolean removeLayoutColumn(String columnId) {
+		if (!isTradingLayout()) {
+			return false;
+		}
+		int index = indexOfLayoutColumn(columnId);
+		if (index < 0) {
+			return false;
+		}
+		List<TableColumn<RowType>> newLayoutColumns = new ArrayList<TableColumn<RowType>>(layoutColumns);
+		newLayoutColumns.remove(index);
+		applyLayoutColumns(newLayoutColumns);
+		return true;
+	}
+
+	/**
+	 * Trading layouts only: moves the layout column with the given lookup value to the given
+	 * position among the layout columns, clamped to 0..size-1. Pinned columns do not move.
+	 *
+	 * @return true if the order changed; false for non-trading layouts, pinned columns, unknown
+	 * ids, or when the column is already at that position.
+	 */
+	public boolean moveLayoutColumn(String columnId, int position) {
+		if (!isTradingLayout()) {
+			return false;
+		}
+		int index = indexOfLayoutColumn(columnId);
+		if (index < 0) {
+			return false;
+		}
+		int target = clampPosition(position, layoutColumns.size() - 1);
+		if (target == index) {
+			return false;
+		}
+		List<TableColumn<RowType>> newLayoutColumns = new ArrayList<TableColumn<RowType>>(layoutColumns);
+		TableColumn<RowType> column = newLayoutColumns.remove(index);
+		newLayoutColumns.add(target, column);
+		applyLayoutColumns(newLayoutColumns);
+		return true;
 	}
 
     /**
@@ -420,6 +513,22 @@
 		}
 	}
 
+	/**
+	 * @return index of the first layout column whose lookup value equals the id, or -1.
+	 */
+	private int indexOfLayoutColumn(String id) {
+		for (int i = 0; i < layoutColumns.size(); i++) {
+			if (AppLog.isEqual(layoutColumns.get(i).getLookupValue(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int clampPosition(int position, int max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
 	@Override
 	public String toString() {
 		// Throws if allColumns is null, which happens only if no rebuild has run yet.
